The jackpot banner cannot be dismissed. A win replayed from a table snapshot stays on screen until the table is reset, and a live win covers the top of the table for several seconds. In both cases the player has no control over it and may lose sight of the table underneath. A tap on the banner should close it with a short fade. This must work for live and replayed wins alike. A new win arriving afterwards must still show the banner normally.

The controller inflates one banner view into the activity's content root and keeps it GONE until `onJackpotWon` runs. That method sets the text and makes the banner VISIBLE. With `animate` true it fades the banner in over `FADE_DURATION_MILLIS` and posts `hideBanner` to run after `BANNER_DURATION_MILLIS`. With `animate` false it sets alpha to 1 and posts nothing. The banner then stays until `resetState` is called. From what I know of the table controller, that happens when the table state is reset. The banner view has no listener of any kind, so nothing the player does can affect it.

This is the gap. A replayed win, for example after reconnecting to a table where a jackpot was recently won, has no end time at all. Take a snapshot win of 500 in the table currency. Today the banner shows the formatted amount at full alpha and remains until the next reset, however long that is. A live win is shorter, but it still sits over the table for the full 5000 ms. With the change, a tap on either one starts a 300 ms fade to alpha 0, and the view then becomes GONE.

Several approaches come to mind. The smallest is to point the click listener straight at `resetState`. That method already removes the pending callback, cancels animations and sets GONE. But the banner appears with a fade, and vanishing in one frame under the player's finger would be jarring. So I want a dedicated dismissal that fades out over the same `FADE_DURATION_MILLIS` and only then sets GONE. I leave `resetState` as it is, because callers rely on it hiding the banner at once when the table resets. I also leave the timed `hideBanner` path unchanged, since the request is only about the tap.

The dismissal first removes the pending `hideBanner` callback. Otherwise a live banner tapped at 2 s would fade out and then be reset again at 5 s. That would be harmless on its own, but it would be wrong if a new win had appeared in between. The dismissal then returns early if the banner is not VISIBLE. This is mostly defensive, because a GONE view receives no clicks. Next it cancels any running animation, then starts `alpha(0f)` with `withEndAction` setting the visibility to GONE. The end action of a ViewPropertyAnimator runs only if the animation ends normally, and that property is what makes the rest safe. If `resetState` or a new win cancels the fade, the stale end action never fires.

That leads to the one change needed outside the new method. Suppose a replayed win (`animate` false) arrives while a tap-triggered fade-out is still running. `onJackpotWon` would set alpha to 1 and VISIBLE, but the running fade would keep driving alpha down and then hide the banner. So `onJackpotWon` now cancels the banner's animation right after removing the pending callback, before it sets the new text. In the animated branch, starting a new alpha animation would already replace the old one. The explicit cancel makes both branches behave the same, and it is cheap.

Some edge cases remain. If the player taps during the 300 ms fade-in of a live win, the fade-in is cancelled at whatever alpha it has reached, and the fade-out runs from that value down to 0. A second tap during the fade-out cancels and restarts it from the current alpha. That only extends the fade slightly and still ends GONE. After a tap dismissal, alpha is left at 0. This does no harm, because every path in `onJackpotWon` sets alpha explicitly before the banner is seen again.

Setting a click listener also makes the banner clickable. While the banner is visible, taps on its area no longer pass through to whatever table controls lie beneath it. I think that is the right trade. A tap on the banner was probably never meant to press a button underneath, and the layout is added with `false` as the attach flag, so its size comes from the layout's own parameters. This still needs checking in the layout file: if the banner is full-width and tall, it now blocks more of the screen than before while shown, though for a shorter time. Once GONE it intercepts nothing.

The class Javadoc and the `onJackpotWon` comment both describe how the banner ends, so they must mention the tap. The `onJackpotWon` comment now says that both kinds of win can be dismissed by a tap, not only by the timeout or a reset. `init` still adds the banner only once, and the listener is attached in the same guarded block, so repeated service connections do not stack listeners.

A test should cover four things. A tap on a replayed banner leaves it GONE after the fade. A tap on a live banner stops the delayed reset from firing later. A new `onJackpotWon` call with `animate` false during a fade-out leaves the banner VISIBLE at alpha 1. `resetState` during a fade-out still hides the banner at once, with no late end action changing anything afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a banner over the table when a jackpot is won there. The banner is added on top of the
- * screen's content by init and stays hidden until a win arrives.
+ * screen's content by init and stays hidden until a win arrives. The player can tap the banner to
+ * fade it out early.
  */
 public class JackpotViewController {
 
@@ -38,7 +39,22 @@
         banner = LayoutInflater.from(stockActivity).inflate(R.layout.jackpot_won_layout, content, false);
         bannerText = banner.findViewById(R.id.jackpot_won_text);
         banner.setVisibility(View.GONE);
+        // While visible the banner takes the taps on its area, so they do not reach the table below.
+        banner.setOnClickListener(v -> dismissBanner());
         content.addView(banner);
+    }
+
+    /**
+     * Fades the banner out after the player taps it, for a live win as well as for a replayed one.
+     */
+    private void dismissBanner() {
+        handler.removeCallbacks(hideBanner);
+        if (banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        banner.animate().cancel();
+        banner.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(() -> banner.setVisibility(View.GONE));
     }
 
     /**
@@ -54,13 +70,16 @@
 
     /**
      * A live win fades the banner in and hides it after a few seconds; a win replayed from a table
-     * snapshot is shown at once and stays until the table is reset.
+     * snapshot is shown at once and stays until the table is reset. Either one can be dismissed
+     * earlier by tapping the banner.
      */
     public void onJackpotWon(JackpotWonData jackpotWonData, CurrencyData currencyData, int tableId, boolean animate) {
         if (banner == null) {
             return;
         }
         handler.removeCallbacks(hideBanner);
+        // Stop a fade-out started by a tap, so it does not hide the new win.
+        banner.animate().cancel();
         bannerText.setText(bannerText.getContext().getString(R.string.jackpot_won_with_amount,
                 currencyData.getUserFriendlyValue(jackpotWonData.getAmount())));
         banner.setVisibility(View.VISIBLE);
